Every tape camera hears exactly the same distance: sounds fade linearly to nothing at a fixed 32 blocks from the camera, and anything farther is left off the tape. A camera in a small room picks up noise from well outside it, while one filming a wide area loses distant sounds that matter. I want a running recording's hearing distance to be adjustable per camera. New captures should still start at 32 blocks, so nothing changes for existing recordings. Bad values such as zero, negative, infinite or NaN should be refused instead of silently producing a broken mix.

Today the distance rule in mixInto is hard-wired to the constant AUDIO_RANGE. A sound is skipped when `dist > AUDIO_RANGE`, and its gain is scaled by `1.0 - dist / AUDIO_RANGE`. Every Capture therefore has the same 32-block hearing sphere. A Capture already holds per-tape state (pos, dir, the accumulator, the clock, the sound states), so a per-tape distance is a natural fit. Today there is simply nowhere to put one.

I considered widening begin so it takes a range. begin is called from the recorder with exactly (pos, dir), and that call must keep compiling and behaving the same. A second begin signature would only add a way to start. It would not let the range change while a tape is rolling, which is what a camera's settings would want. So I'm giving Capture a `range` field that starts at AUDIO_RANGE, and adding a public setHearingRange(pos, range) that changes it on the running capture at that position. There is also a getHearingRange(pos) so a caller can show the current value. begin, end and the tick path keep their signatures. AUDIO_RANGE stays public and keeps its value, but its doc comment becomes "default", because it is no longer the distance every tape uses.

The setter looks up the capture in the captures map. If there is none, it returns false and stores nothing. A later begin at that position creates a fresh Capture, which starts at AUDIO_RANGE again. I'm saying so in the javadoc so nobody expects the value to stick to a position between recordings. When a capture exists, it returns true after storing the value. The getter answers AUDIO_RANGE for a position that is not recording, which is also what a capture started there would use.

Validation is written as `!(range > 0.0) || Double.isInfinite(range)`. The negated comparison rejects zero, negatives and NaN in one test, since any comparison with NaN is false. Zero would also divide by zero in the falloff. Infinity is rejected separately: `dist / Infinity` is 0, so every sound would mix at full gain regardless of distance. That is not a fading range any more. A bad value throws IllegalArgumentException rather than being clamped. A caller passing NaN has a bug, and clamping would hide it.

In mixInto, the two uses of the constant become `c.range`. I read the field directly instead of copying it into a local. The value only matters at those two spots per sound, and mixInto already reads c.states and c.pos the same way. The example comment above the range check currently claims "at 8 blocks the falloff factor is 1 - 8/32 = 0.75" as if 32 were universal, so it now says that this holds for a range of 32. The "Linear falloff over AUDIO_RANGE" comment becomes "over the capture's range".

Some values to check. A sound 8 blocks from the camera centre, with no call to the setter, gets factor 1 - 8/32 = 0.75, exactly as now. After setHearingRange(pos, 16.0), the same sound gets 1 - 8/16 = 0.5. A sound at 20 blocks, now at 0.375, is skipped, because 20 > 16. After setHearingRange(pos, 48.0), a sound at 40 blocks is no longer dropped. It mixes at 1 - 40/48 ≈ 0.167 times its volume and category level. A sound at exactly the range passes the `>` check but gets factor 0, and the existing `gain <= 0f` guard skips it, just as at 32 today.

Threading stays as it is. captures is a plain HashMap touched by begin, end and onSoundEngineTick. The sound engine tick and the recorder probably run on the client thread, so the setter should be called from there too. It only reads the map and writes a double on an existing Capture, and it never adds or removes entries. Changing the range mid-recording takes effect from the next mixed span, with no resampling of what is already in acc. That is what a live control should do. A sound that was skipped for being out of range keeps its readPos and resumes from there once it comes in range.

A test should pin down several things. Without any setter call, a sound at 8 blocks still produces 0.75 of its gain. After setting 16, that sound produces 0.5 and one at 20 blocks produces nothing. The setter returns false and changes nothing for a position with no capture, and after end and a new begin the range is back to AUDIO_RANGE. Zero, -1, NaN and positive infinity each throw IllegalArgumentException.

@@ -42,7 +42,7 @@
     /** The audio track's sample rate. */
     private static final int SAMPLE_RATE = TapeAudioCodec.SAMPLE_RATE;
 
-    /** Hearing distance in blocks. */
+    /** Default hearing distance in blocks, used by every capture until it is given its own. */
     public static final double AUDIO_RANGE = 32.0;
 
     private static final TapeAudioMixer INSTANCE = new TapeAudioMixer();
@@ -68,6 +68,9 @@
 
         /** Wall-clock time of the last tick, so a frame rate change does not change the recording length. */
         long lastTickMs = -1L;
+
+        /** Hearing distance in blocks for this tape. Sounds fade linearly to nothing at it. */
+        double range = AUDIO_RANGE;
 
         /**
          * Running total of what writeChunk returned. end() writes it into the header.
@@ -198,6 +201,30 @@
         return !captures.isEmpty();
     }
 
+    /**
+     * Sets how far from the camera at pos a sound can be and still be heard on its tape. The new
+     * range applies from the next mixed span. Returns false, and stores nothing, when no capture
+     * is running at pos; a capture started later begins at AUDIO_RANGE again.
+     */
+    public boolean setHearingRange(class_2338 pos, double range) {
+        // Zero, negative and NaN fail the comparison. Infinity would hear everything at full gain.
+        if (!(range > 0.0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("Hearing range must be positive and finite: " + range);
+        }
+        Capture c = captures.get(pos);
+        if (c == null) {
+            return false;
+        }
+        c.range = range;
+        return true;
+    }
+
+    /** The hearing range of the capture at pos, or AUDIO_RANGE when none is running there. */
+    public double getHearingRange(class_2338 pos) {
+        Capture c = captures.get(pos);
+        return c == null ? AUDIO_RANGE : c.range;
+    }
+
     public void closeAll() {
         // The keys are copied because end() removes entries from captures.
         for (class_2338 pos : new ArrayList<>(captures.keySet())) {
@@ -286,13 +313,13 @@
             double dy = inst.method_4779() - camY;
             double dz = inst.method_4778() - camZ;
             double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // Example: at 8 blocks the falloff factor is 1 - 8/32 = 0.75.
-            if (dist > AUDIO_RANGE) {
-                continue;
-            }
-            // Linear falloff over AUDIO_RANGE.
+            // Example: with a range of 32, at 8 blocks the falloff factor is 1 - 8/32 = 0.75.
+            if (dist > c.range) {
+                continue;
+            }
+            // Linear falloff over the capture's range.
             float gain = inst.method_4781() * mc.field_1690.method_1630(inst.method_4774())
-                    * (float) (1.0 - dist / AUDIO_RANGE);
+                    * (float) (1.0 - dist / c.range);
             if (gain <= 0f) {
                 continue;
             }
